The sort and filter helpers in the search results test can accept the wrong list. Their waits end on the first list that differs from the old one. If the list is cleared or only part filled while a refresh runs, the helpers take that passing state as the result, and `sort` can then throw from `subList` instead of failing plainly. The filter helper taps the first tag whose text merely contains the wanted word, which may be a different tag. The helpers should tap the exact tag and judge only the list that the finished refresh leaves behind.

`sort` and `filter` work the same way. Each reads the ids the adapter holds, taps something, settles for a second, and then waits with `Start.until(() -> !ids(a).equals(before))`. That condition says nothing about whether the new list is the final one. It only says the list differs from the one seen before the tap. Any passing state the adapter goes through counts as the answer: an emptied list while a refresh starts, or a first chunk arriving before the rest.

The failure is worst in `sort`, which returns `ids(a).subList(0, 3)`. Suppose the list briefly holds no products. Take `sort(a, 1)` just after paging, where `before` holds all 14 ids. If the adapter probably clears itself before the sorted page arrives, an empty list already differs from `before`. `until` returns true, and `subList(0, 3)` on an empty list throws an `IndexOutOfBoundsException`. The failure then looks like a bug in the helper, not a wrong sort. If the sorted page instead lands in two steps, the helper can compare a half-built list against `List.of(10L, 13L, 14L)` and report a wrong order that the screen never settles on.

`filter` has the same wait. The tests then call `assertEquals(List.of(4L, 5L, 11L, 13L), ids(a))` right after it returns. That assertion reads whatever the adapter holds at that moment, so a brand filter caught mid-refresh fails for the wrong reason.

The file already has a signal for "the refresh is over". The failed-page test reads the private `mRefreshing` flag of the `SmartRefreshLayout` through `ReflectionHelpers.getField` to see that a failed sort stopped the refresh. I want one small helper, `refreshing(a)`, that reads that flag from `R.id.refresh`. A second helper, `changed(a, before)`, waits until the list differs from `before` and the refresh is no longer running, then returns the list it stopped on. `sort` and `filter` both go through it, and the failed-page test uses `refreshing(a)` in place of its inline reflection. The reflection then lives in one place, and the comment that explains it moves with it.

I considered a different approach: wait until the list stops changing across a couple of `Start.settle` calls. It looks simpler, but it cannot tell a list that is still empty because the answer has not arrived from one that is empty because the filter leaves nothing. The shop filter in the brand test is meant to produce the empty list and show `emptyHint`. Tying the wait to the refresh flag handles that case. An empty list with no refresh running is a real result, and an empty list while `mRefreshing` is true is not.

The sort wait stays strict in the way the current comment describes. A tap that leaves the order unchanged still makes `until` give up and the assertion fail. The refresh condition only adds to that. I also want `sort` to fail plainly when fewer than three products come back. Before taking the sublist it asserts `after.size() >= 3`, with the list in the message. That is a sharper check, not a looser one: today such a case throws from `subList`, and the assertion now names what came back.

The tag lookup in `filter` has its own weakness, and it is already written down in the comment. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the tag, ignoring case, and the helper taps `found.get(0)`. Asking for "食品" in the category panel taps the first view whose text contains those characters. If a longer category that includes the word sits ahead of the plain one, the wrong category is chosen. The brand test's counts would then drift or fail in ways that point at the screen, not the helper.

The fix keeps only the views that are `TextView`s whose whole text equals the tag, compared with `contentEquals` against `getText()`. It taps the first of those. I am not requiring exactly one exact match. A panel could reasonably show the same text twice, for example a header and a tag, and a brand test that passes today should not start failing over that. When nothing matches exactly, the helper asserts with a message naming the tag. This replaces the bare `IndexOutOfBoundsException` the comment currently warns about, so that comment has to change too.

For an example, take `filter(a, R.id.filterBySort, "食品")`. Today, a panel that probably lists a longer category containing 食品 before 食品 itself gets the longer one tapped. With exact matching only the tag reading 食品 is eligible. After the commit the helper waits until the list differs from `List.of(4L, 5L, 11L, 13L)` and the refresh has ended, so the following assertion reads `List.of(4L, 5L, 13L)` and not a passing state. Tapping the same category again waits the same way back to the four products.

`open` has a smaller form of the same issue. It waits until the list is non-empty and the three filter fields are set. If the first page's refresh is still winding down, the first `sort` call records a `before` that may be about to change anyway. Adding `!refreshing(a)` to that condition means every test starts from a screen whose first load has finished. I keep its comment about the panels' own requests and add a note on the refresh.

In the failed-page test, the last wait calls `ids(a).subList(0, 3)` inside the `until` lambda. While `autoRefresh()` is running the list may probably hold fewer than three ids, and the lambda would then throw instead of returning false. Whether `Start.until` swallows exceptions still has to be checked, and it should not matter. The condition first checks that no refresh is running and that at least three ids are present, and only then compares the first three with `List.of(10L, 13L, 14L)`. The earlier wait that the failed sort stopped the refresh becomes `!refreshing(a)`. The local `refresh` variable is no longer needed, since the later line already casts `a.findViewById(R.id.refresh)` itself.

A few things deliberately stay as they are. The race test already waits for the full list of 14 products in price order and needs no refresh condition. The paging waits on `ids(a).size() == 14` also stay. The cart and search test does not use the helpers.

The file's header comment says sort and filter wait until the list changes. It needs to say they also wait for the refresh to end. The comments inside `sort` and `filter` change the same way. `TextView` needs an import from `android.widget`. `SmartRefreshLayout` and `ReflectionHelpers` are already imported and used the same way.

The pinned behaviour is now this: a helper returns only a list that no refresh is still producing, a tag is tapped only when its whole text is the requested word, and a sort that yields fewer than three products fails with a message instead of an exception from the sublist. The expected orders and id lists in every test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the search results screen, opened with a "keyword" extra. open waits until the first page
  * and the brand, sort and shop filter panels have all loaded. ids reads the adapter's products in
- * order. sort and filter act on the panels and wait until that list changes. The tests cover
+ * order. sort and filter act on the panels and wait until that list changes and the refresh that
+ * brings it has ended. The tests cover
  * paging (10 items a page, 14 in all), sorting, filtering, recovery after failed requests (made by
  * pointing the "shop.server" system property at a dead address), a sort racing a page load, and
  * the cart and search buttons.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,9 +62,10 @@
         Activity a = Start.open(new Intent(RuntimeEnvironment.getApplication(), FilteredProductActivity.class)
                 .putExtra("keyword", keyword));
         Start.settle(1000);
-        // the first page and the brand, category and shop panels come with requests of their own
+        // the first page and the brand, category and shop panels come with requests of their own;
+        // the first page's refresh must also have ended, so the tests start from a still list
         FilteredProductActivity f = (FilteredProductActivity) a;
-        assertTrue(Start.until(() -> !ids(a).isEmpty() && f.mBrandFilter != null && f.mSortFilter != null && f.mShopFilter != null));
+        assertTrue(Start.until(() -> !ids(a).isEmpty() && !refreshing(a) && f.mBrandFilter != null && f.mSortFilter != null && f.mShopFilter != null));
         return a;
     }
 
@@ -74,16 +77,34 @@
         return ids;
     }
 
+    /** Whether the refresh layout is still refreshing, read by reflection from its private mRefreshing flag. */
+    private static boolean refreshing(Activity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        return (Boolean) ReflectionHelpers.getField(refresh, "mRefreshing");
+    }
+
+    /**
+     * Waits until the list differs from before and the refresh that brings it has ended, so a list
+     * that is cleared or half filled on its way to the new result is not taken for the result. An
+     * empty list with no refresh running counts, since a filter may leave nothing. Returns the list
+     * it stopped on.
+     */
+    private static List<Long> changed(Activity a, List<Long> before) throws Exception {
+        assertTrue(Start.until(() -> !ids(a).equals(before) && !refreshing(a)));
+        return ids(a);
+    }
+
     /** Taps a cell of the sort panel (0 clear, 1 price, 2 sales, 3 newest) and waits for the new list. */
     private static List<Long> sort(Activity a, int cell) throws Exception {
         List<Long> before = ids(a);
         ((ViewGroup) a.findViewById(R.id.filterPanel)).getChildAt(cell).performClick();
         Start.settle(1000);
-        // Waits until the order changes, so a tap that leaves the list in the same order makes the
-        // assertion fail once until gives up. Only the first three ids are returned for
-        // comparison.
-        assertTrue(Start.until(() -> !ids(a).equals(before)));
-        return ids(a).subList(0, 3);
+        // Waits until the order changes and the refresh that brings it has ended, so a tap that
+        // leaves the list in the same order makes the assertion fail once until gives up. Only the
+        // first three ids are returned for comparison, and a list shorter than that fails here.
+        List<Long> after = changed(a, before);
+        assertTrue("fewer than three products: " + after, after.size() >= 3);
+        return after.subList(0, 3);
     }
 
     /** Opens a filter panel, taps the tags with these texts and commits. */
@@ -94,15 +115,22 @@
         View panel = a.findViewById(R.id.content);
         for (String t : tags) {
             ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the tag, ignoring case, and
-            // the first match is tapped; a tag with no match throws IndexOutOfBoundsException.
+            // findViewsWithText matches any view whose text contains the tag, ignoring case, so
+            // only the views whose whole text is the tag are kept and the first of them is tapped;
+            // a longer tag that merely contains the word is never chosen, and no exact match fails.
             panel.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            List<View> exact = new ArrayList<>();
+            for (View v : found)
+                if (v instanceof TextView && t.contentEquals(((TextView) v).getText()))
+                    exact.add(v);
+            assertFalse("no tag reads " + t, exact.isEmpty());
+            exact.get(0).performClick();
         }
         panel.findViewById(R.id.commit).performClick();
         Start.settle(1000);
-        // As in sort, the commit must change the list or the assertion fails.
-        assertTrue(Start.until(() -> !ids(a).equals(before)));
+        // As in sort, the commit must change the list or the assertion fails, and the list is
+        // only read once the refresh that brings it has ended.
+        changed(a, before);
     }
 
     @Test
@@ -183,15 +211,16 @@
             ((ViewGroup) a.findViewById(R.id.filterPanel)).getChildAt(1).performClick();
             Start.settle(1000);
             // the sorted list's request has failed: the refresh header is gone
-            SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
-            // The refresh layout's private mRefreshing flag is read by reflection to see that the
-            // failed sort stopped the refresh.
-            assertTrue(Start.until(() -> !(Boolean) ReflectionHelpers.getField(refresh, "mRefreshing")));
+            // The refresh layout's mRefreshing flag, read by refreshing, shows that the failed sort
+            // stopped the refresh.
+            assertTrue(Start.until(() -> !refreshing(a)));
             System.setProperty("shop.server", shop);
             assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh());
             // The refresh keeps the price sort chosen while the network was down: the first three
-            // are the price order seen in the first test.
-            assertTrue(Start.until(() -> ids(a).subList(0, 3).equals(List.of(10L, 13L, 14L))));
+            // are the price order seen in the first test. The list is only read once the refresh
+            // has ended and holds at least three products.
+            assertTrue(Start.until(() -> !refreshing(a) && ids(a).size() >= 3
+                    && ids(a).subList(0, 3).equals(List.of(10L, 13L, 14L))));
         } finally {
             System.setProperty("shop.server", shop);
         }
